Refreshing the assigned projects is fragile. Sync code clears the table with delete_all. Then, for each project, it looks the project up and updates or inserts it, and every one of those calls opens and closes the database on its own. If one insert throws partway through, the table is left empty or half filled until the next sync, and screens that list projects show that state.

We want two things. Replacing the whole set of assigned projects should succeed or fail as one unit, keeping the old rows on failure. Saving a single project should update-or-insert in one step.

The class maps AssignedProject objects to rows of tbl_assigned_project. Besides open() and close(), its public methods are insertData, updatedataAcc, select_all, select_all_where_project_id and delete_all. Each one calls open(), does exactly one database operation, and calls close(). That is tidy for a single call, but nothing groups several calls together.

The program uses it in a recurring pattern. In the project list screen, the sync service and the data sync screen, the code calls delete_all. It then, probably once per project in a loop, calls select_all_where_project_id, followed by updatedataAcc or insertData depending on whether a row came back. Every step is its own open/operation/close, and none of them runs inside a transaction.

This causes two problems. First, atomicity. delete_all commits immediately, so if insertData throws for the fifth project, the table holds the first four and the others are gone. insertOrThrow does raise SQLException on a constraint failure, as the existing comment says. RegularInspectionActivity and the project list read the table through select_all, so they can also run between the delete and the last insert and see a partial list. Second, the lookup followed by an update or insert is two separate connections for what is logically one "save this project" step. The caller also has to repeat that decision in every place it syncs.

I want two new public operations. The first saves one project, rewriting the rows with its project_id or inserting a row when none match. The second replaces the whole table with a list of projects inside a single transaction. The existing methods keep their names, signatures and behaviour, so every current caller compiles and behaves as before. Callers can move to the new methods when convenient.

The obvious alternative is to leave the class alone and have callers open() the database, begin a transaction and call the public methods. That does not work with the current shape, because each public method calls open() and close() itself. An inner call would close the connection out from under the outer transaction. So I split the work in two. Small private helpers operate on the already open db field: insertRow, updateRows, queryAll, queryNewest and deleteRows. The public methods become thin open/helper/close wrappers around them. The transactional methods then open once, begin a transaction, call the helpers any number of times, and close once at the end.

The shared piece is a private upsertRow. It calls updateRows, which runs the same update by project_id as today and returns the count of matched rows. If that count is zero, it calls insertRow and reports true. The public saveProject wraps upsertRow in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction and close() in a finally block, and returns whether a row was inserted. Returning that flag costs nothing, and a sync can use it to count new projects.

replaceAll takes a List of AssignedProject. Inside one transaction it deletes every row, then runs upsertRow for each model in list order, marks the transaction successful, and in the finally block ends the transaction and closes. If any insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the delete is undone with it. The table keeps exactly the rows it had before. The exception still propagates to the caller, which is what insertData does today. The method returns how many rows the table holds afterwards, which equals the number of upserts that inserted.

I use upsert rather than a plain insert per model inside replaceAll on purpose. It reproduces what the existing caller loop does. If a project_id appears twice in the incoming list, the current pattern finds the first copy on the second pass and updates it, leaving one row holding the later values. A plain insert would leave two rows, and select_all would show the project twice. Matching the present loop keeps the stored result identical for callers that switch over.

Take as an example the list P1 with title A, P2 with title B, then P1 with title C, on a table holding an old row for P7. Under the present sequence of delete_all and per-project calls, the table ends with a P1 row titled C and a P2 row titled B. Under replaceAll the final rows are the same, and the method returns 2, because the second P1 was an update. The difference appears when, say, the P2 insert throws. Today the table is left holding only P1 titled A, and P7 is lost. With replaceAll the rollback leaves the single P7 row in place.

One edge case is a model whose project_id is null. updateRows binds project_id as a selection argument. On the Android SQLite API a null bind argument throws IllegalArgumentException, which is probably what updatedataAcc already does with such a model. In upsertRow I therefore skip the update when project_id is null and insert directly. No row can equal NULL through "=?" anyway, so an insert is the only sensible outcome. The public updatedataAcc still calls updateRows without that check, so its behaviour for a null id does not change.

Rows that already share a project_id are handled the same way as today. updateRows rewrites all of them, as the existing comment about _id 2 and 5 describes. select_all_where_project_id still returns the newest by _id, because queryNewest keeps the same query with KEY_ROWID DESC. The comments that explain the ordering, the null selection, insertOrThrow and cursor-before-database closing move into the helpers that now hold that code. The class comment says each method opens and closes the database itself, which stays true, and I extend it to say that the two new methods do their work in one transaction.

No schema, column list, stored format or COLUMNS order changes. getContentValues and getModel are untouched, so rows written by the new methods read back exactly as rows written by insertData do.

Tests should cover several cases. replaceAll on a populated table leaves only the new projects and returns their count. A duplicate project_id in the list yields one row with the later values. A forced failure on one insert leaves the previous rows intact after the exception. saveProject returns true on the first save, returns false on a second save of the same project_id, and the row then holds the second model's values. A null project_id is inserted each time rather than throwing. The existing tests that call delete_all and check an empty select_all should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * Data access for tbl_assigned_project, the projects assigned to the user. Rows are found by
  * project_id, which the schema does not make unique. Each method opens the database itself and
- * closes it before returning.
+ * closes it before returning. saveProject and replaceAll do all their work inside one transaction,
+ * so a failure part way through leaves the table as it was before the call.
  */
 public class TableAssignedProject {
     private static final String TABLE_NAME = "tbl_assigned_project";
@@ -104,28 +105,126 @@
 
     public void insertData(AssignedProject model) {
         open();
+        insertRow(model);
+        close();
+    }
+
+    /**
+     * Rewrites every column of the rows with this project_id. Nothing is inserted when none match.
+     */
+    public void updatedataAcc(AssignedProject model) {
+        open();
+        updateRows(model);
+        close();
+    }
+
+    /**
+     * Stores one project: rewrites the rows with its project_id, or inserts a row when there are
+     * none. The lookup and the write run in one transaction. Returns true when a row was inserted,
+     * false when existing rows were rewritten.
+     */
+    public boolean saveProject(AssignedProject model) {
+        open();
+        db.beginTransaction();
+        try {
+            boolean inserted = upsertRow(model);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+            close();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with these projects, in one transaction. Each project is
+     * stored as saveProject would store it, so a project_id that occurs twice in the list ends as
+     * one row holding the later entry. If any insert throws, the transaction is rolled back, the
+     * rows from before the call stay, and the exception reaches the caller. Returns the number of
+     * rows the table holds afterwards.
+     */
+    public int replaceAll(List<AssignedProject> models) {
+        open();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            deleteRows();
+            for (AssignedProject model : models) {
+                if (upsertRow(model)) {
+                    rows++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            close();
+        }
+        return rows;
+    }
+
+    /**
+     * Every row, newest first. Never null.
+     */
+    public List<AssignedProject> select_all() {
+        open();
+        List<AssignedProject> list = queryAll();
+        close();
+        return list;
+    }
+
+    /**
+     * Returns the newest row with this project_id, or null when there is none.
+     */
+    public AssignedProject select_all_where_project_id(String project_id) {
+        open();
+        AssignedProject model = queryNewest(project_id);
+        close();
+        return model;
+    }
+
+    public void delete_all() {
+        open();
+        deleteRows();
+        close();
+    }
+
+    /**
+     * Inserts one row into the already open db.
+     */
+    private void insertRow(AssignedProject model) {
         // insertOrThrow raises SQLException where insert would return -1, for instance on a
         // constraint failure.
         db.insertOrThrow(TABLE_NAME, null, getContentValues(model));
-        close();
-    }
-
-    /**
-     * Rewrites every column of the rows with this project_id. Nothing is inserted when none match.
-     */
-    public void updatedataAcc(AssignedProject model) {
-        open();
+    }
+
+    /**
+     * Rewrites the rows with this model's project_id in the already open db and returns how many
+     * rows matched.
+     */
+    private int updateRows(AssignedProject model) {
         // Every matching row gets identical values: with rows _id 2 and 5 both holding project_id
         // "P9", both end up as copies of the model, and _id is the only column not rewritten.
-        db.update(TABLE_NAME, getContentValues(model), PROJECT_ID + "=?", new String[]{model.project_id});
-        close();
-    }
-
-    /**
-     * Every row, newest first. Never null.
-     */
-    public List<AssignedProject> select_all() {
-        open();
+        return db.update(TABLE_NAME, getContentValues(model), PROJECT_ID + "=?", new String[]{model.project_id});
+    }
+
+    /**
+     * Rewrites the rows with this model's project_id, or inserts one row when none match, in the
+     * already open db. Returns true when a row was inserted.
+     */
+    private boolean upsertRow(AssignedProject model) {
+        // A null project_id cannot be bound as a selection argument and no row can equal it, so
+        // such a model always becomes a new row.
+        if (model.project_id != null && updateRows(model) > 0) {
+            return false;
+        }
+        insertRow(model);
+        return true;
+    }
+
+    /**
+     * Every row of the already open db, newest first. Never null.
+     */
+    private List<AssignedProject> queryAll() {
         List<AssignedProject> list = new ArrayList<>();
         // A null selection reads every row; an empty table gives an empty list, since
         // moveToFirst() then returns false.
@@ -137,15 +236,13 @@
         }
         // The cursor is closed before the database, so no query resources outlive the connection.
         cursor.close();
-        close();
         return list;
     }
 
     /**
-     * Returns the newest row with this project_id, or null when there is none.
-     */
-    public AssignedProject select_all_where_project_id(String project_id) {
-        open();
+     * The newest row with this project_id in the already open db, or null when there is none.
+     */
+    private AssignedProject queryNewest(String project_id) {
         AssignedProject model = null;
         // With rows _id 3 and 7 both for project_id "P1", the descending order puts 7 first, and
         // only that row is read.
@@ -155,15 +252,15 @@
             model = getModel(cursor);
         }
         cursor.close();
-        close();
         return model;
     }
 
-    public void delete_all() {
-        open();
+    /**
+     * Deletes every row in the already open db.
+     */
+    private void deleteRows() {
         // A null where clause deletes every row; the table itself stays.
         db.delete(TABLE_NAME, null, null);
-        close();
     }
 
     private ContentValues getContentValues(AssignedProject model) {
